The start and end user lists can end up showing the wrong response when the same list is requested again before the first request has finished. Both calls write to the same state, so a slow answer for an earlier orgID can replace the users of the one requested last, or end Loading too early.

Each list should only ever show the outcome of its most recent request. A superseded request should be cancelled, and its returned Job should end as cancelled. The two lists must stay independent of each other, and submitting start or end times must behave as it does today.

Both list methods launch a new coroutine on every call, set Loading, and assign whatever the repository returns to their flow. Nothing connects a call to the one before it. If two fetches of the same list overlap, both coroutines stay alive and both write, so the flow ends with the response that arrives last, not with the response to the request made last. The comment in `getStartTimeUser` even says that the last one to finish wins.

Take `getStartTimeUser("12")` followed by `getStartTimeUser("34")`, where the answer for "34" arrives first. Today `_getStartTimeUserResonse` goes to Loading, then to the users of "34", and then to the users of "12", where it stays. In the opposite order, the users of "12" replace Loading while "34" is still pending, so the list looks finished too early. With the new behaviour both orders go from Loading straight to the users of "34".

This can matter even when the orgID never changes. The attendance screen fetches the lists and also submits times through `startDayTime` and `endDayTime`, and it probably fetches again after a submission. A slow fetch that began before the submission could then overwrite the newer list with users as they were before it. For that reason I don't want to compare orgIDs. The order of the calls is what decides, so the later call has to supersede the earlier one even when both pass the same value.

I keep one Job per list and cancel it when the same list is requested again. A request counter checked before the write would also keep old results out, but the obsolete request would then run on for nothing. Ignoring a new call while one is active would be worse, because it would drop exactly the orgID the user asked for last. Two separate fields are needed, since one shared Job would let an end list fetch cancel a start list fetch that feeds a different flow.

Cancelling alone is not quite enough. The repository returns a `Resource`, so it probably catches exceptions from the network call and wraps them in a result, and that may include the `CancellationException`. A cancelled coroutine could then carry on after the call and store a failure over the Loading state of its successor. I therefore take the result into a local value and call `ensureActive()` before assigning it. A superseded fetch stops there, whatever the repository made of the cancellation. `viewModelScope` runs on the main dispatcher, so as long as the methods are called from the main thread, no newer call can slip in between that check and the write.

The two methods would now need the same cancel, load and check sequence, so I move it into one private helper that takes the previous Job, the target flow and the request. I type it to `AttendanceOtherModel` and not generically, because only the user lists should use it. The submissions stay as they are on purpose: cancelling a submitted field map would not undo what the server may already have stored, and the user would lose its result.

For callers the signatures stay compatible, as both methods still take an orgID and return a `Job`. The visible difference is that the Job of a superseded call ends as cancelled. The attendance screen ignores the returned Job, so it is not affected. A single call behaves as before, with Loading followed by the result. The class comment also has to mention the cancellation, because it says that each method stores whatever the repository returns.

A test should hold two repository answers open, release them in both orders, and check that the flow ends with the second orgID's users and never shows the first's. Another case should have the fake repository catch the cancellation and return a normal result, which must not reach the flow. A last one should start a fetch of each list and check that both complete.

@@ -1,7 +1,8 @@
 /*
  * Exposes four request states as read-only StateFlows over public MutableStateFlows. Each method
  * launches a coroutine in viewModelScope that first sets Loading and then stores whatever the
- * repository call returns. Two flows carry AttendanceOtherModel user lists fetched by orgID. The
+ * repository call returns. Two flows carry AttendanceOtherModel user lists fetched by orgID, and a
+ * new fetch of a list cancels the unfinished one before it, so only the latest call counts. The
  * other two carry CommanResponse results of submitting a field map. Collectors see default_ until
  * the first call, then Loading, then the result, and pending coroutines are cancelled when the
  * ViewModel is cleared.
@@ -14,6 +15,8 @@
 import com.example.mobiattendanceuser.miverix.kotlinmvvm.repo.WebRepository
 import com.example.mobiattendanceuser.miverix.kotlinmvvm.responses.CommanResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,21 +46,48 @@
         MutableStateFlow<Resource<CommanResponse>>(Resource.default_)
 
     val endTime: StateFlow<Resource<CommanResponse>> = _endTimeResonse
+
+    /**
+     * The latest fetch of each user list. They are kept apart so that fetching one list never
+     * cancels a fetch of the other.
+     */
+    private var startTimeUserJob: Job? = null
+    private var endTimeUserJob: Job? = null
+
     /**
      * This method shares its name with the getStartTimeUser property; the parentheses and argument
      * select the method.
      */
-    fun getStartTimeUser(orgID: String) = viewModelScope.launch {
-        // Loading is set before the repository call, so a repeated call shows Loading again even
-        // after a result. Overlapping calls each write to the flow, and the last one to finish
-        // wins.
-        _getStartTimeUserResonse.value = Resource.Loading
-        _getStartTimeUserResonse.value = repository.getStartTimeUser(orgID)
-    }
+    fun getStartTimeUser(orgID: String) =
+        loadLatestUsers(startTimeUserJob, _getStartTimeUserResonse) {
+            repository.getStartTimeUser(orgID)
+        }.also { startTimeUserJob = it }
 
-    fun getEndTimeUser(orgID: String) = viewModelScope.launch {
-        _getEndTimeUserResonse.value = Resource.Loading
-        _getEndTimeUserResonse.value = repository.getEndTimeUser(orgID)
+    fun getEndTimeUser(orgID: String) =
+        loadLatestUsers(endTimeUserJob, _getEndTimeUserResonse) {
+            repository.getEndTimeUser(orgID)
+        }.also { endTimeUserJob = it }
+
+    /**
+     * Cancels the previous fetch of the same list if it is unfinished, then stores Loading and the
+     * result of the request in the target flow.
+     */
+    private fun loadLatestUsers(
+        previous: Job?,
+        target: MutableStateFlow<Resource<AttendanceOtherModel>>,
+        request: suspend () -> Resource<AttendanceOtherModel>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // Loading is set before the repository call, so a repeated call shows Loading again
+            // even after a result.
+            target.value = Resource.Loading
+            val users = request()
+            // The repository may turn a cancellation into an ordinary result, so a superseded
+            // fetch has to stop here before it stores anything.
+            ensureActive()
+            target.value = users
+        }
     }
 
     fun startDayTime(data: HashMap<String, String>) = viewModelScope.launch {
